The test host always declines the app's permission requests, so nothing behind a granted permission can be exercised. A test should be able to choose that the user allows them, with the app receiving the grant as on a device. Declining must stay the default.

Every new permission request ends the same way in `answerPermissionRequest`: it prints "declined", pauses and stops the activity, lets one second pass on the clock, then starts and resumes the activity. No permission is granted and no result is delivered. The pause and resume are realistic, but the path where the user agrees cannot be reached from a test.

I want the answer to be a setting on the host that is off by default. Tests create the host with `AppHost()` and call `start()` on it, so a chainable function that returns the host fits that style and can be called before `start()`, in time for a request made at launch. It also lets a test change the answer halfway through. Granting permissions up front would not do the same job, because an app that checks first would probably never ask, and the dialog path would be skipped.

Allowing takes two things. The application must hold the permission, so that a later check succeeds, and the activity must get `onRequestPermissionsResult` with the request's own code, because code waiting for the answer probably continues from there. I grant while the activity is stopped, so a check in `onStart` already sees the grant. I deliver the result between start and resume, since a callback tied to the lifecycle may only be attached once the activity has started. `answered` is still set before any of this, so one request is answered once, and a second request made from the callback is a new object that gets its own answer.

For a request for CAMERA, the present code prints a line ending in "declined" and the activity resumes without the permission. With the setting on, the line ends in "allowed", CAMERA is granted, and the activity receives one `PERMISSION_GRANTED`; a request for two permissions yields two. With the setting off, the message and the lifecycle order stay as they are, and still no result is delivered. A test should pin down both answers, including that the granted result arrives exactly once.

@@ -39,6 +39,7 @@
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     val activity: Activity get() = controllers.last().get()
     private var answered: Any? = null
+    private var allowsPermissions = false
 
     fun start(activityClass: Class<out Activity> = MainActivity::class.java): AppHost {
         // Endless animations (spinners, shimmer) would keep the clock from ever settling.
@@ -85,16 +86,29 @@
         }
     }
 
-    /** A permission request stands for the system dialog: the activity pauses, the user declines. */
+    /** Sets how the user answers permission dialogs from now on; unless told otherwise, the user declines. */
+    fun allowPermissions(allow: Boolean = true): AppHost {
+        allowsPermissions = allow
+        return this
+    }
+
+    /** A permission request stands for the system dialog: the activity pauses, the user allows or declines. */
     private fun answerPermissionRequest() {
         if (controllers.isEmpty()) return
         val requests = shadowOf(activity).lastRequestedPermission ?: return
         if (requests === answered) return
         answered = requests
-        println("system: permission dialog for ${requests.requestedPermissions.joinToString()}: declined")
+        val permissions = requests.requestedPermissions
+        println("system: permission dialog for ${permissions.joinToString()}: ${if (allowsPermissions) "allowed" else "declined"}")
         controllers.last().pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        controllers.last().start().resume()
+        if (allowsPermissions) shadowOf(activity.application).grantPermissions(*permissions)
+        controllers.last().start()
+        if (allowsPermissions) {
+            val results = IntArray(permissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED }
+            activity.onRequestPermissionsResult(requests.requestCode, permissions, results)
+        }
+        controllers.last().resume()
     }
 
     private fun roots(): List<ViewRootForTest> {
